Bank names often arrive as Chinese short forms such as 工行, 建行, 农行, 中行, 交行, 招行 or 邮储, or as English codes such as ICBC, CMB or PSBC. Older names such as 深圳发展银行 arrive too. Today `FixedData.getBankName` files all of these under "其他银行", so cards from major banks are shown as an unknown bank. The mapping should recognise the usual short forms and English codes, ignoring case and surrounding spaces. Codes that overlap, such as CMB and CMBC, must still go to the right bank. Full names that are already recognised must keep their present results.

Today `getBankName` resolves a name in three stages. Null returns null. An input equal to an entry of `bankList` returns that entry. Otherwise a non-blank input goes through a fixed chain of `contains` checks, and the first fragment found decides the result. Everything else becomes "其他银行". The checks look for full Chinese names only, such as "建设银行", "农业银行" or "中国银行". The only variants handled are the two long forms "广东发展银行" and "浦东发展银行", plus the bare fragment "邮政".

So "农行" passes the exact loop without a hit, because it equals no list entry. It is not blank, so it enters the chain. It contains none of the nineteen fragments, so it falls out as "其他银行". "cmb" and "ICBC" fare the same way, and so does "深圳发展银行", the former name of what is now 平安银行. The controller puts the result straight into `bank_name` of the card info it returns. Such a card is therefore labelled as an unknown bank, even though the input names it clearly.

There are two kinds of aliases, and they need different treatment. Chinese short forms like 建行 or 招行 are fairly distinctive strings. They fit the existing style well: each bank's check can also accept its short form, so "中国建设银行（建行）" and "建行储蓄卡" are caught as easily as "建行". I extend the conditions of the 建设, 招商, 工商, 交通, 农业, 邮政 and 中国 checks with 建行, 招行, 工行, 交行, 农行, 邮储 and 中行. I widen the 浦发 check from "浦发银行" to "浦发". That is a strict superset, so every input accepted before is still accepted. The 平安 check also accepts "深圳发展银行".

English codes cannot be handled by substring checks. They overlap with each other: "CMB" is contained in "CMBC", "BOC" is contained in "BOCOM", and "ABC" or "CIB" are short enough to show up inside unrelated text. Checking them with `contains` would send "CMBC" to 招商银行 or to 民生银行, depending on which check came first. Instead, codes are matched against the whole input. I keep them in a private upper-case keyed map with the bank names as values. The input is trimmed and upper-cased with `StringUtils.trim` and `StringUtils.upperCase(..., Locale.ROOT)`, and that result is looked up. The root locale keeps lowercase i in "icbc" or "citic" from turning into a dotted capital under a Turkish default locale. The map is private, so nothing outside depends on it. It follows the double-brace initialisation already used for `bankList`. Every value in it is a name that already exists in `bankList`.

The code lookup runs right after the exact list match and before the blank test. A whitespace-only input trims to an empty string. `StringUtils.trim` returns "" rather than null for that, and no key is empty, so blank input still reaches the fallback and gets "其他银行" as it does now. Null never gets this far because of the early return. Running the lookup before the chain does not change any Chinese result. An input that equals one of the pure ASCII codes cannot contain any of the Chinese fragments, so no input can now hit both.

I also check that the new Chinese fragments do not take over inputs that a later check handles today. None of the full names in the chain contains 建行, 招行, 工行, 交行, 农行, 邮储 or 中行 as a contiguous substring. For example, "中国邮政储蓄银行" does not contain "中行", and "中信银行" does not contain it either. "深圳发展银行" does not contain "广东发展银行", so the 广发 check, which runs first, does not take it. "中国农业银行" still stops at the 农业 check before it reaches 中国银行, as it does today. The order of the chain stays exactly as it is, and only the conditions inside some checks grow.

I considered adding short forms like 平安, 民生, 中信, 光大, 兴业 and 华夏 as well. They are also the names of insurers, securities firms and conglomerates. A bank field reading "平安保险" or "中信证券" should not turn into a bank card of that group. The forms ending in 行, and 邮储 and 浦发, do not carry that risk to the same degree, so I keep to those. For the other banks, the English codes give a safe alias instead.

An alternative would be to fold the Chinese short forms into the code map too, as exact matches. That would miss common inputs like "建行储蓄卡" or "招行一卡通". Those contain the short form but are not equal to it. The substring chain is where such inputs belong.

Some examples under the present lines and the new ones. "农行" gives "其他银行" now and "农业银行" afterwards. " cmb " gives "其他银行" now. Afterwards it trims and upper-cases to "CMB", which maps to "招商银行". "CMBC" gives "民生银行", not 招商银行, because the match is against the whole string. "上海浦东发展银行" gives "浦发银行" both before and after. "深圳发展银行" moves from "其他银行" to "平安银行". "中国银行" is still caught by the exact list match and returns itself.

For callers, the change is visible where today's answer was "其他银行", and for inputs that also contain a new short form whose check runs earlier in the chain. Some inputs that fell through before now resolve to a named bank. Null, blank, exact list names and every full name accepted before give the same result.

The top-of-file comment describes the lookup order precisely. It has to mention the new code stage and the fact that each substring check also accepts short forms, otherwise it becomes false. The remark inside the loop about exact equality stays accurate. The list-order comment does too, because the list itself does not change.

A test should fix the overlapping codes first: "CMB" to 招商银行, "CMBC" to 民生银行, "BOC" to 中国银行, "BOCOM" to 交通银行. It should also check that case and surrounding spaces are ignored, and that "   " still yields "其他银行" and null still yields null. For the Chinese side it should check each new short form alone and inside a longer string. It should also cover "深圳发展银行", and regression cases such as "中国农业银行" and "中国邮政储蓄银行" that must not change.

One point still needs to be checked at the call site: that no code there relies on the value "其他银行" for inputs like "ICBC". That is unlikely, since the value there is only displayed.

@@ -1,13 +1,18 @@
 /*
  * Maps free-form bank names onto the fixed names kept in bankList. getBankName returns null for
- * null input, or the list entry that equals the input when there is one. Otherwise it returns the
- * result of the first substring check below that the input contains, tried in order, and "其他银行"
- * for anything left, including blank input.
+ * null input, or the list entry that equals the input when there is one. Next, an input that is
+ * one of the English codes in bankCodeMap, ignoring case and surrounding whitespace, returns the
+ * mapped name. Otherwise it returns the result of the first substring check below that the input
+ * contains, tried in order, where a check may also accept the common Chinese short form of that
+ * bank, and "其他银行" for anything left, including blank input.
  */
 package cn.lorrilia.platform.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +50,33 @@
     }};
 
     /**
+     * 银行英文简称与系统银行名称的对应关系，键均为大写
+     */
+    private static final Map<String, String> bankCodeMap = new HashMap<String, String>() {{
+        // Looked up only against the whole trimmed, upper-cased input. Substring matching would be
+        // wrong here because codes overlap, e.g. "CMB" inside "CMBC" and "BOC" inside "BOCOM".
+        put("ICBC", "工商银行");
+        put("CCB", "建设银行");
+        put("ABC", "农业银行");
+        put("BOC", "中国银行");
+        put("BOCOM", "交通银行");
+        put("BCM", "交通银行");
+        put("CMB", "招商银行");
+        put("CMBC", "民生银行");
+        put("CITIC", "中信银行");
+        put("SPDB", "浦发银行");
+        put("CIB", "兴业银行");
+        put("CEB", "光大银行");
+        put("CGB", "广发银行");
+        put("GDB", "广发银行");
+        put("PAB", "平安银行");
+        put("BOB", "北京银行");
+        put("HXB", "华夏银行");
+        put("PSBC", "邮政储蓄银行");
+        put("NBCB", "宁波银行");
+    }};
+
+    /**
      * 根据传入银行名称得到系统上的银行名称
      *
      * @param originBankName 原银行名称
@@ -64,6 +96,13 @@
             }
         }
 
+        // English codes must equal the whole input, ignoring case and surrounding whitespace.
+        // Whitespace-only input trims to "", which is no key, so it still reaches the fallback.
+        String bankCode = StringUtils.upperCase(StringUtils.trim(originBankName), Locale.ROOT);
+        if (bankCodeMap.containsKey(bankCode)) {
+            return bankCodeMap.get(bankCode);
+        }
+
         // Whitespace-only input fails this test and goes straight to the fallback.
         if (StringUtils.isNotBlank(originBankName)) {
             //广发银行
@@ -71,19 +110,19 @@
                 return "广发银行";
             }
             //建设银行
-            if (originBankName.contains("建设银行")) {
+            if (originBankName.contains("建设银行") || originBankName.contains("建行")) {
                 return "建设银行";
             }
             //招商银行
-            if (originBankName.contains("招商银行")) {
+            if (originBankName.contains("招商银行") || originBankName.contains("招行")) {
                 return "招商银行";
             }
             //工商银行
-            if (originBankName.contains("工商银行")) {
+            if (originBankName.contains("工商银行") || originBankName.contains("工行")) {
                 return "工商银行";
             }
             //交通银行
-            if (originBankName.contains("交通银行")) {
+            if (originBankName.contains("交通银行") || originBankName.contains("交行")) {
                 return "交通银行";
             }
             //民生银行
@@ -95,7 +134,7 @@
                 return "中信银行";
             }
             //浦发银行
-            if (originBankName.contains("浦发银行") || originBankName.contains("浦东发展银行")) {
+            if (originBankName.contains("浦发") || originBankName.contains("浦东发展银行")) {
                 return "浦发银行";
             }
             //兴业银行
@@ -107,7 +146,7 @@
                 return "光大银行";
             }
             //平安银行
-            if (originBankName.contains("平安银行")) {
+            if (originBankName.contains("平安银行") || originBankName.contains("深圳发展银行")) {
                 return "平安银行";
             }
             //北京银行
@@ -119,15 +158,15 @@
                 return "华夏银行";
             }
             //农业银行
-            if (originBankName.contains("农业银行")) {
+            if (originBankName.contains("农业银行") || originBankName.contains("农行")) {
                 return "农业银行";
             }
             //邮政储蓄银行
-            if (originBankName.contains("邮政")) {
+            if (originBankName.contains("邮政") || originBankName.contains("邮储")) {
                 return "邮政储蓄银行";
             }
             //中国银行
-            if (originBankName.contains("中国银行")) {
+            if (originBankName.contains("中国银行") || originBankName.contains("中行")) {
                 return "中国银行";
             }
             //宁波银行
